When the package's set-up steps run out of order, or the feature lists no longer match the positions the getters assume, the failures are unhelpful. A getter such as getMultiplicityRange_Lower throws a bare NullPointerException or ClassCastException. initializePackageContents, called before createPackageContents, dies with a NullPointerException on its first supertype line. Other packages call both steps directly, so these mistakes can happen. Such failures should give a clear message naming the class, the feature, the expected position and what went wrong. Correctly ordered set-up must behave exactly as it does today.

Each feature getter in this package reads its feature by position, for example `multiplicityRangeEClass.getEStructuralFeatures().get(1)`, and casts the result to EAttribute or EReference. This only works if two things hold. First, createPackageContents must already have run, so that the EClass fields are not null. Second, the create calls must have put the expected kind of feature at each index. If the first fails, the getter throws a NullPointerException with no message. If the second fails, it throws a ClassCastException or an IndexOutOfBoundsException that says nothing about which feature was meant. initializePackageContents has the same weakness. Its only guard is the isInitialized flag, so calling it before createPackageContents fails on the first supertype line, where booleanExpressionEClass is still null.

These lifecycle methods are public and other code calls them directly. The activity graphs package calls createPackageContents on this package, and the collaborations package calls initializePackageContents. The ordering is therefore a contract that other code must keep. When it breaks, the person debugging should be told what happened, not left with a stack trace into a cast.

My plan is one private checking helper that all six feature getters use. I am naming it getCheckedFeature, which avoids clashing with anything EPackageImpl might already declare. It takes:
- the EClass,
- the class name and feature name for the message,
- the expected index,
- the expected kind (EReference.class or EAttribute.class).

It throws IllegalStateException in three cases: the EClass is null, the index is outside the feature list, or the element at the index is not an instance of the expected kind. The helper returns Object and each getter keeps its own cast. This way no new import is needed, and the return types callers depend on stay exactly as they are. IllegalStateException fits because every one of these conditions is a set-up state problem, not a bad argument from the caller.

I am deliberately not creating the contents lazily when a getter finds a null EClass. That would hide ordering mistakes. It could also let initializePackageContents run in an unexpected order relative to the other packages. Writing the checks inline in each getter would repeat the same message-building six times. The helper keeps the wording consistent.

For initializePackageContents, I add a check on isCreated after the existing isInitialized early return but before the flag is set. Checking before the flag matters. If a caller makes the mistake, catches it and then calls the methods in the right order, the later correct call still initialises the package instead of silently returning.

Here is what changes for two example inputs:
- Calling getMultiplicityRange_Lower while multiplicityRangeEClass is null now throws an IllegalStateException: "Cannot get feature 'lower' of 'MultiplicityRange': createPackageContents() has not been called on this package". Today it throws a messageless NullPointerException.
- Suppose someone swaps the create calls so that index 1 of MultiplicityRange holds the reference. The getter now reports that 'lower' is expected to be an org.eclipse.emf.ecore.EAttribute at index 1 but is some other class, probably the EReference implementation class. Today it throws a ClassCastException.
- With correct ordering both getters return the same objects as before. For example, getMultiplicity_Range returns feature 0 of Multiplicity, which createEReference made an EReference, so the kind check passes.

Some edge cases. A negative index cannot come from these getters, but the helper rejects it anyway for completeness. The element is null-checked before its class is named, so the message itself can never throw. One case is still not caught: reordering two features of the same kind still returns the wrong feature. The comment on the Lower getter currently says such reordering would "hand back the wrong feature or fail the cast". It needs rewording to say the wrong feature is returned when the kinds agree, and a clear IllegalStateException is thrown when they differ. The comment on getMultiplicity_Range about ids fixing positions remains true.

A test should check four things:
- On a correctly set-up package (obtained through init), each of the six feature getters returns a non-null feature with the expected name.
- The types seen by other packages are unchanged, such as getBoolean, getUnlimitedInteger and getMultiplicity.
- Calling initializePackageContents on a fresh instance before createPackageContents gives an IllegalStateException.
- A subsequent correct sequence on that same instance still completes.

The constructor is private, so the fresh-instance case probably needs reflection in the test.

@@ -213,7 +213,32 @@
 		// Feature lookups go by position in the class's feature list, so the ids passed to
 		// createEReference and createEAttribute in createPackageContents fix these indexes;
 		// Multiplicity has one feature, so "range" is index 0.
-		return (EReference) multiplicityEClass.getEStructuralFeatures().get(0);
+		return (EReference) getCheckedFeature(multiplicityEClass, "Multiplicity", 0, "range", EReference.class);
+	}
+
+	/**
+	 * Returns the structural feature at the given position of a class created by
+	 * {@link #createPackageContents()}, failing with a message that names the
+	 * feature when the class has not been created yet or the position does not
+	 * hold a feature of the expected kind.
+	 */
+	private Object getCheckedFeature(EClass eClass, String className, int featureId, String featureName, Class expectedKind) {
+		if (eClass == null) {
+			throw new IllegalStateException("Cannot get feature '" + featureName + "' of '" + className
+					+ "': createPackageContents() has not been called on this package");
+		}
+		int count = eClass.getEStructuralFeatures().size();
+		if (featureId < 0 || featureId >= count) {
+			throw new IllegalStateException("Feature '" + featureName + "' of '" + className + "' is expected at index "
+					+ featureId + " but the class has only " + count + " feature(s)");
+		}
+		Object feature = eClass.getEStructuralFeatures().get(featureId);
+		if (!expectedKind.isInstance(feature)) {
+			throw new IllegalStateException("Feature '" + featureName + "' of '" + className + "' is expected to be an "
+					+ expectedKind.getName() + " at index " + featureId + " but is "
+					+ (feature == null ? "null" : feature.getClass().getName()));
+		}
+		return feature;
 	}
 
 	/**
@@ -234,8 +259,9 @@
 	 */
 	public EAttribute getMultiplicityRange_Lower() {
 		// Index 1 matches createEAttribute(multiplicityRangeEClass, 1); reordering the create
-		// calls without updating these indexes would hand back the wrong feature or fail the cast.
-		return (EAttribute) multiplicityRangeEClass.getEStructuralFeatures().get(1);
+		// calls without updating these indexes would hand back the wrong feature when the kinds
+		// agree, or fail with an IllegalStateException naming the feature when they differ.
+		return (EAttribute) getCheckedFeature(multiplicityRangeEClass, "MultiplicityRange", 1, "lower", EAttribute.class);
 	}
 
 	/**
@@ -245,7 +271,7 @@
 	 * @see #getMultiplicityRange()
 	 */
 	public EAttribute getMultiplicityRange_Upper() {
-		return (EAttribute) multiplicityRangeEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) getCheckedFeature(multiplicityRangeEClass, "MultiplicityRange", 2, "upper", EAttribute.class);
 	}
 
 	/**
@@ -258,7 +284,7 @@
 		// In MultiplicityRange the "multiplicity" reference was created first (feature id 0), so
 		// it sits before "lower" (1) and "upper" (2) even though the getters read in the other
 		// order.
-		return (EReference) multiplicityRangeEClass.getEStructuralFeatures().get(0);
+		return (EReference) getCheckedFeature(multiplicityRangeEClass, "MultiplicityRange", 0, "multiplicity", EReference.class);
 	}
 
 	/**
@@ -279,7 +305,7 @@
 	public EAttribute getExpression_Language() {
 		// Language is feature 0 and body feature 1 of Expression, matching the order of the
 		// createEAttribute calls.
-		return (EAttribute) expressionEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) getCheckedFeature(expressionEClass, "Expression", 0, "language", EAttribute.class);
 	}
 
 	/**
@@ -289,7 +315,7 @@
 	 * @see #getExpression()
 	 */
 	public EAttribute getExpression_Body() {
-		return (EAttribute) expressionEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getCheckedFeature(expressionEClass, "Expression", 1, "body", EAttribute.class);
 	}
 
 	/**
@@ -608,6 +634,11 @@
 		// added twice.
 		if (isInitialized) {
 			return;
+		}
+		// Checked before the flag is set, so a later call made in the right order still runs.
+		if (!isCreated) {
+			throw new IllegalStateException("initializePackageContents() called on package 'data_types' before "
+					+ "createPackageContents(); the classifiers it initializes do not exist yet");
 		}
 		isInitialized = true;
 
